Tapping the favorite button on a prediction card twice in quick succession flips the game's favorite flag twice and sends two requests right after each other: an add and then a remove, or the other way round. Each request has its own rollback on failure. This is easy to trigger by accident, and it is also possible through two cards of the same game. The result is a burst of toasts, analytics events and racing requests. Repeated taps on the same game within about a second should be ignored, so that one deliberate tap produces exactly one toggle.

Today `onClick` does all its work on every tap. It flips `item.favorite`, redraws the clicked image and every matching swipe child, shows a toast, and calls `RequestManager.getCached` with the add or remove endpoint chosen from the new flag. Finally it sends an analytics event. Nothing records that a toggle for this game has just happened, so a second tap a few hundred milliseconds later repeats the whole sequence with the opposite flag.

That second pass is more than cosmetic. Two requests are in flight for the same sport and number, one adding and one removing, and the server may see them in either order. Each request also carries a `FavoriteErrorListener`. That listener does not restore a saved value. It inverts whatever `item.favorite` currently holds. If one of the two requests fails, the rollback flips the flag based on the state left by the other tap, not the state its own request tried to set. So the card can end up disagreeing with the server. A single tap per short interval avoids that tangle.

The guard has to be keyed by game, not by listener instance. The adapter creates a new `FavoriteClickListener` each time it binds a card, so a per-instance timestamp would be lost on rebind. Several entries in `adapter.items` can also share a sport and number, and the loop already treats them as one game. A tap on one card and then quickly on another card of the same game races just like a double tap on one card. So I keep a static map from a key made of `sport + "-" + number` to the time of the last accepted tap. The same concatenation already starts the analytics label, so the key reads the same way. Click handlers run on the main thread, so a plain `HashMap` is enough. I write it raw and cast on read, like the `map` of request parameters.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock, and a jump could otherwise block taps or let a double tap through. It needs one new import, `android.os.SystemClock`. The interval is a named constant of 1000 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate change of mind still goes through.

Other ways to solve this would all need changes elsewhere. I could disable the button until the request finishes, or hold a pending flag that the success and error listeners clear. Both need changes to `FavoriteSuccessListener` and `FavoriteErrorListener`, and a request that never calls back would leave the button stuck. A time window lives entirely in this class and cannot lock the button for good. The cost is that a failure's rollback can still follow a later tap, but only one request per second per game can now be outstanding in a burst.

The check goes first in `onClick`, before the flag flip, so an ignored tap changes nothing. There is no flip, no redraw, no toast, no request and no analytics event. Only accepted taps update the stored time. If a user keeps tapping faster than once a second, every tap after the first is measured against that first accepted tap, so a tap more than a second after it is accepted again and the button cannot be held off forever. The header comment gets a sentence about the ignored taps so it still describes the click fully.

Some edge cases. With a null sport or number, the key becomes something like "null-1042" or "null-null", so such cards share a window among themselves. That is harmless, because the match loop already leaves them alone and only the clicked item flips. The map grows by one small entry per game ever tapped during the process, which stays small for a score screen. Tapping two different games back to back is unaffected, because their keys differ.

Here are two examples for sport "soccer" and number "1042", starting unfavored. Taps at elapsedRealtime 5000 and 5400 currently produce two flips, two toasts, an add request and then a remove request, and two analytics events, "Card-Favorite-On" and then "Card-Favorite-Off". With the guard, the tap at 5000 is accepted and stored. The tap at 5400 sees 400 < 1000 and returns at once, so only the add request and the "On" event go out. A further tap at 6100 sees 1100, which is not below 1000, so it is accepted and sends the remove request.

A test should pin down the following. Two taps within the interval yield one request and one flag change. A tap exactly 1000 ms later is accepted, because the comparison is strict. Taps on different games do not block each other. Two listener instances for the same game share the window. An ignored tap leaves `item.favorite` and the images untouched.

@@ -2,9 +2,12 @@
  * Toggles the favorite flag of a game from its prediction card. The click flips the flag first,
  * redraws the matching card images, shows a toast, and then sends an add or remove request whose
  * error callback flips the flag back. On success the screen is left as the click set it.
+ * Taps on the same game that come within MIN_TOGGLE_INTERVAL_MS of the last accepted one are
+ * ignored, so an accidental double tap does not send an add and a remove request that race.
  */
 package com.norlezo.worldjscore.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,12 @@
 import java.util.Map;
 
 final class FavoriteClickListener implements View.OnClickListener {
+    // Taps on the same game closer together than this are ignored.
+    static final long MIN_TOGGLE_INTERVAL_MS = 1000L;
+    // Last accepted tap per game, keyed by sport and number; shared by every card and listener,
+    // since cards are rebound with new listeners and several cards can show the same game.
+    private static final Map lastToggleTimes = new HashMap();
+
     final PredictionCardAdapter adapter;
     final String sport;
     final String number;
@@ -33,6 +42,10 @@
 
     @Override
     public final void onClick(View v) {
+        // An ignored tap changes nothing: no flip, no redraw, no toast, no request, no event.
+        if (!acceptToggle()) {
+            return;
+        }
         // Request parameters: the sport under key item and the game number under key number.
         Map map = new HashMap();
         map.put("item", sport);
@@ -77,4 +90,17 @@
         String string = sport + "-" + number + "-" + item.gmtStartDateTime;
         AnalyticsTracker.sendEvent(adapter.activity, "PredictionCard", "Card-Favorite-" + (item.favorite ? "On" : "Off"), string);
     }
+
+    // Returns true and records the time when no tap on the same game was accepted within
+    // MIN_TOGGLE_INTERVAL_MS; returns false otherwise. Ignored taps do not move the window.
+    private boolean acceptToggle() {
+        String key = sport + "-" + number;
+        long now = SystemClock.elapsedRealtime();
+        Long last = (Long) lastToggleTimes.get(key);
+        if (last != null && now - last.longValue() < MIN_TOGGLE_INTERVAL_MS) {
+            return false;
+        }
+        lastToggleTimes.put(key, Long.valueOf(now));
+        return true;
+    }
 }
